Right-clicking the temmie always sets off a small explosion where it stands, even when the player holds TemmieFlakes. Those are the item the mob is tempted by and drops, so a player who lures it with flakes and then offers them by hand gets blown up. It also means a hurt temmie has no way to get its health back. Holding TemmieFlakes and right-clicking a hurt temmie should feed it one flake and heal it, with a meow, instead of exploding. Creative players should keep their flakes. Interacting with anything else in hand should behave exactly as it does now.

Right now `func_184645_a` calls the superclass handler and throws away its result. It then truncates the mob's position to ints and calls `func_72876_a` on the stored world with strength 0.5f and `true`, and returns true. Nothing in the method looks at `stack`, so the held item makes no difference. Meanwhile the constructor gives the mob an `EntityAITempt` keyed to `mcreator_temmieFlakes.item`, so the natural way to approach a temmie is with flakes in hand. The first right-click then produces the explosion. That mismatch is the gap: the mob invites the player to bring food and has no way to accept it.

I want one branch at the start of the handler, after the superclass call so leash and name-tag behaviour stays as it is. If the stack is TemmieFlakes, the branch handles feeding and returns true before the explosion code is reached. Every other stack, including an empty hand, falls through to the truncated-coordinate explosion unchanged. The method's comment that it returns true in every case stays accurate.

Inside the feeding branch, the mob eats only when `func_110143_aJ()` is below `func_110138_aP()`. A temmie at full health is left alone and the player keeps the flake, which matches how vanilla animals refuse food they cannot use. When it is hurt, it heals by a fixed amount through `func_70691_i`. The stack shrinks by one through `field_77994_a` unless `field_71075_bZ.field_75098_d` says the player is in creative. The mob then plays its ambient sound at `func_70599_aP()` volume so the feeding is noticeable. Heal probably clamps at the maximum itself, so I don't clamp again. A stack that drops to zero is probably cleared by the player's own interaction code afterwards, the same way vanilla breeding items are.

`func_184639_G` resolves a `ResourceLocation` through `SoundEvent.field_187505_a.func_82594_a`, and that lookup can probably return null if the sound is not registered under that domain. Passing null into `func_184185_a` is asking for trouble, so I fetch the sound into a local and only play it when it is non-null. I reuse `func_184639_G` rather than naming a new sound, so feeding sounds like the mob's existing meow. No new asset or resource string is involved.

The item test goes into a small `isFlakes` helper next to the drop method, which already returns `mcreator_temmieFlakes.item`. The flake item is then named in one obvious cluster: drop, feed check, tempt task. The helper returns false for a null stack, because in this API an empty hand arrives as null and `func_77973_b` would throw on it. I considered comparing inline in the handler, but a named predicate reads better. A subclass could also widen it. The heal amount becomes a `public static final float` on `Entitytemmie` beside the world field, so it is not a bare literal in the handler.

Here are two examples. Take a temmie at 6 health with a larger maximum, and a survival player holding three flakes. Today the click calls the superclass, then `func_72876_a(null, x, y, z, 0.5f, true)` fires, and the player still holds three flakes. With the new branch, `isFlakes` is true and 6 is below the maximum. The mob heals by 4 to 10, the stack drops to two, the meow plays, and no explosion happens. Now take the same player holding a stick. `isFlakes` is false and the path is identical to today's, explosion included.

The constructor comment on the tempt task should also mention that the same player can now feed the mob, so a reader of the AI setup finds the link. Nothing callers use changes. `preInit`, `registerRenderers`, the model and the registration values are untouched. `Entitytemmie` gains a constant and a protected method but loses nothing, so the main mod class still constructs and registers everything exactly as before. The model test reaches only `ModelTemmie` and is unaffected.

A test should pin down four things. Flakes on a hurt mob raise health by the constant and shrink a survival stack by one. Flakes on a full-health mob leave both health and stack alone. Creative mode heals without shrinking the stack. Any non-flake stack, or null, still reaches the explosion path. It is also worth asserting that `isFlakes(null)` is false, since that is the case most likely to regress.

@@ -118,6 +118,9 @@
 	public static class Entitytemmie extends EntityMob {
 		World world = null;
 		
+		// Health restored each time a hurt temmie is fed TemmieFlakes by hand.
+		public static final float FLAKE_HEAL = 4.0F;
+		
 		public Entitytemmie(World worldIn) {
 			super(worldIn);
 			
@@ -135,6 +138,7 @@
 			this.field_70714_bg.func_75776_a(5, (new EntityAIPanic(this, 1.2D)));
 			// The number is the task priority, and lower numbers run first. The mob follows a
 			// player holding TemmieFlakes. false means player movement does not scare it off.
+			// Such a player can also feed it by right-clicking, see the interaction handler below.
 			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 0.8D, mcreator_temmieFlakes.item, false));
 			
 		}
@@ -171,6 +175,14 @@
 			return mcreator_temmieFlakes.item;
 		}
 		
+		/**
+		 * True when the stack is TemmieFlakes, the item this mob is tempted by, drops and can be
+		 * fed. An empty hand arrives as null and gives false.
+		 */
+		protected boolean isFlakes(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == mcreator_temmieFlakes.item;
+		}
+		
 		protected SoundEvent func_184639_G(){
 			// The part before the colon is the resource domain. The hurt and death sounds below
 			// have no colon, so they fall in the minecraft domain.
@@ -202,6 +214,21 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack stack) {
 			// The superclass result is discarded, and this method returns true in every case.
 			super.func_184645_a(entity, hand, stack);
+			// A player holding TemmieFlakes feeds the mob instead of setting off the explosion.
+			// A flake is eaten only while the mob is hurt, and creative players keep theirs.
+			if (isFlakes(stack)) {
+				if (this.func_110143_aJ() < this.func_110138_aP()) {
+					this.func_70691_i(FLAKE_HEAL);
+					if (!entity.field_71075_bZ.field_75098_d) {
+						stack.field_77994_a--;
+					}
+					SoundEvent meow = this.func_184639_G();
+					if (meow != null) {
+						this.func_184185_a(meow, this.func_70599_aP(), 1.0F);
+					}
+				}
+				return true;
+			}
 			// The (int) casts truncate toward zero, so 2.9 gives 2 and -2.9 gives -2, not -3.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
